Reading a code from an image gives up too early. It makes two attempts on the whole picture: one with the hybrid binarizer, then one with the global histogram binarizer. That misses two common cases.

First, light codes on a dark background are never found, because neither attempt looks at the image with its brightness flipped. Second, a large photo is shrunk to about one megapixel before any attempt. A small code in the middle of such a photo can lose too many pixels to be read.

Both cases should decode. Every image that decodes today must still return the same text.

Today saveBitmap builds one RGBLuminanceSource and decodes it twice. It first uses a HybridBinarizer inside the try block. If that throws, it uses a GlobalHistogramBinarizer inside the catch. Both passes call MultiFormatReader.decode with the shared decodeHints. The second pass only runs when source was built, and if it fails too the method returns null.

The fallback lives in a nested catch, so adding a third or fourth attempt would mean nesting more catches. That is the awkwardness I want to remove first, so that the extra passes fit.

The first gap is inverted codes. Both binarizers sort pixels into dark and light. The QR detector then looks for finder patterns whose centre and outer ring are dark. A light code printed on a dark background turns those rings the wrong way round, so both passes probably throw and saveBitmap returns null. ZXing already has the tool for this: LuminanceSource.invert() returns a source that flips every luminance value as it is read. Running both binarizers over that inverted view covers the case without copying or touching the pixel array.

The second gap comes from the scaling step. When width times height is over 1048576, both sides are multiplied by the square root of the area ratio, and the bitmap is replaced by a scaled copy. The original is then recycled. This protects memory, but it also shrinks every module of a code by the same factor.

Take a 4000×3000 photo. The scale is about 0.296, and the truncating compound assignment gives 1182×886. Suppose a code 150 pixels wide sits in the middle and has 25 modules, so about 6 pixels per module. After scaling it is about 44 pixels wide, under 2 pixels per module. At that size the detector probably misses it, and today the method returns null.

For that case I cut a window from the middle of the original, at full resolution, before it is scaled and recycled. The window has the same width and height as the scaled image, so it never holds more than the one-megapixel budget. For the 4000×3000 photo it starts at x=1409, y=1057 and runs 1182×886, which is (4000−1182)/2 and (3000−886)/2. The same 150-pixel code keeps its 6 pixels per module there. Bitmap.getPixels already takes an x, y offset, so I can read the window straight into an int array. No extra Bitmap is needed, and the result is wrapped in its own RGBLuminanceSource.

I considered delaying the recycle and cropping later, only when the whole frame fails. That would keep the full original and the scaled copy alive together through every decode pass. Reading the window up front costs one extra array of at most 1048576 ints, about 4 MiB, and only for large images. It also leaves the recycle point exactly where it is. The doc comment already tells callers not to use the bitmap after the call, so that promise is unchanged.

Cropping the already scaled source through RGBLuminanceSource's crop support would gain nothing. The resolution is already gone by then.

The order of attempts matters more than anything else here. The whole frame is decoded first, with the hybrid binarizer and then the global histogram binarizer, on the same luminance data as today. Any image that decodes today therefore gets the same text from the same pass. The inverted passes come next, and the centre window is tried only when all four whole-frame passes fail. Running the window earlier could return a different code when a photo holds more than one.

On a total miss a large image now costs eight decode attempts instead of two. That is acceptable for a one-off decode of a chosen image. A miss is also the only case where the later passes run at all.

To get there, I split the method into three parts. The try now only reads the bitmap and builds source. Its catch returns null at once, so source can be a plain local that is always assigned after the try. That replaces the null-initialised variable and the source != null check in the catch, and the comment explaining that variable needs rewriting.

A helper takes one luminance source and runs the four passes in order, returning the first text found. A smaller helper runs one pass. It creates a fresh MultiFormatReader and decodes with decodeHints as today, returns the text, and treats any Throwable as a miss, just as the current catch does. A fresh reader per pass avoids relying on setHints and reset state between attempts.

The log labels stay the same for the first two passes. Hybrid and setup failures still log "HybridBinarizer: ", and a global histogram miss still logs "GlobalHistogramBinarizer: ". The new passes log with an "inverted " or "center " prefix. "result: " is now logged for whichever pass succeeds, not only the first.

Edge cases. Images at or under 1048576 pixels never build a window; centerSource stays null and only the four whole-frame passes run. A null bitmap still fails at getWidth inside the try and returns null as before. Reading the window has its own try, so if it fails (say, out of memory) it logs and leaves centerSource null, and the main path goes on unchanged. For a degenerate very thin image where a scaled side truncates to zero, createScaledBitmap throws inside the try and the method returns null, the same as today.

The new import is LuminanceSource, needed for the type returned by invert(). The header comment and the saveBitmap doc comment both describe only two passes and must be updated to cover the inverted passes and the centre window.

A test should pin down four things. A black-on-white QR code from encodeQrCode still decodes to its text. The same code with black and white swapped now decodes instead of returning null. A large white canvas, say 4000×3000, with a small code pasted in the centre decodes through the window. A blank image still returns null.

@@ -2,8 +2,10 @@
  * Implements the share bridge around ZXing: it renders text as a QR code bitmap and reads barcode
  * text back out of a bitmap. System share handling is handed to ShareManager. loadBitmap feeds a
  * URL into encodeQrCode at a fixed size. saveBitmap shrinks large images and decodes them with a
- * hybrid binarizer, then retries with a global histogram binarizer if that fails. Both decoding
- * passes share the static decodeHints map, which is built once at class load. Share targets are
+ * hybrid binarizer, then a global histogram binarizer, then both again on the inverted image so
+ * light codes on a dark background are read too. When a large image gives nothing, the same four
+ * passes run on a full-resolution window from its middle, read before scaling. Every decoding
+ * pass shares the static decodeHints map, which is built once at class load. Share targets are
  * not kept: getShareTargets returns a fresh empty list and addShareTarget ignores its argument.
  */
 package com.jaltabex.videosdkdemo.impl;
@@ -15,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -146,15 +149,20 @@
 
     /**
      * Despite its name, this method reads barcode text from the bitmap and returns it. It returns
-     * null when neither binarizer finds a code or an earlier step fails. When the image is scaled
-     * down, the bitmap passed in is recycled, so the caller must not use it afterwards.
+     * null when no decode pass finds a code or reading the bitmap fails. The passes cover the
+     * whole image, as it is and inverted, and for images over one megapixel also a window from
+     * the middle at full resolution. When the image is scaled down, the bitmap passed in is
+     * recycled, so the caller must not use it afterwards.
      */
     @Override
     public String saveBitmap(Bitmap bitmap) {
-        // Declared outside the try so the catch block can retry with the same luminance data. It
-        // stays null if the failure came before it was built, such as with a null bitmap, and then
-        // no retry is made.
-        RGBLuminanceSource source = null;
+        // Built inside the try. Any failure before it is built, such as with a null bitmap, makes
+        // the catch return null at once, so no decode pass ever sees a missing source.
+        RGBLuminanceSource source;
+        // The middle of a large image at its own resolution, read before the bitmap is scaled
+        // and recycled. It stays null for images small enough to decode as they are, and when
+        // reading the window fails.
+        RGBLuminanceSource centerSource = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -171,6 +179,11 @@
                 // 1024×1024, while a 1500×1000 image (scale about 0.836) becomes 1254×836.
                 width *= scale;
                 height *= scale;
+                // Scaling also shrinks a small code below what the detector can resolve, so a
+                // window of the scaled size is cut from the middle of the original first. For
+                // 4000×3000 (scale about 0.296) the scaled size is 1182×886 and the window
+                // starts at x=1409, y=1057.
+                centerSource = readCenter(bitmap, width, height);
             }
             if (width != bitmap.getWidth()) {
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -189,31 +202,77 @@
             // RGBLuminanceSource reads.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            // decode throws when no code is found. Because the catch takes any Throwable, a decode
-            // miss also leads to the fallback pass, as long as source was built.
-            Result result = multiFormatReader.decode(bitmap1, decodeHints);
-            String time = result.getText();
-            LogUtils.errorTagged("ShareImpl", "result: " + time);
-            return time;
         } catch (Throwable throwable) {
             LogUtils.errorTagged("ShareImpl", "HybridBinarizer: " + throwable);
-            // Retry with the global histogram binarizer
-            if (source != null) {
-                // The second pass reuses the same luminance data. If it also fails, the method
-                // falls through to return null.
-                try {
-                    BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    MultiFormatReader multiFormatReader = new MultiFormatReader();
-
-                    Result result = multiFormatReader.decode(bitmap1, decodeHints);
-                    return result.getText();
-                } catch (Throwable t) {
-                    LogUtils.errorTagged("ShareImpl", "GlobalHistogramBinarizer: " + t);
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        // The whole frame goes first, so every image that decoded before still gives the same
+        // text from the same pass. The centre window is only tried when the whole frame finds
+        // nothing.
+        String text = decodeSource(source, "");
+        if (text == null && centerSource != null) {
+            text = decodeSource(centerSource, "center ");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a width×height window from the middle of bitmap at full resolution, or returns null if
+     * the pixels cannot be read. width and height must not exceed the bitmap's own size.
+     */
+    private static RGBLuminanceSource readCenter(Bitmap bitmap, int width, int height) {
+        try {
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            int[] pixels = new int[width * height];
+            // Same row-by-row layout as the full image, only offset to the window's corner.
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
+            return new RGBLuminanceSource(width, height, pixels);
+        } catch (Throwable throwable) {
+            LogUtils.errorTagged("ShareImpl", "center: " + throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the decode passes over one luminance source and returns the first text found, or null.
+     * The hybrid binarizer goes first and the global histogram binarizer second, on the source as
+     * it is and then on its inverted view. label prefixes the log line of each failed pass.
+     */
+    private static String decodeSource(LuminanceSource source, String label) {
+        String text = decodeWith(new BinaryBitmap(new HybridBinarizer(source)), label + "HybridBinarizer");
+        if (text == null) {
+            text = decodeWith(new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                    label + "GlobalHistogramBinarizer");
+        }
+        if (text == null) {
+            // Light modules on a dark background turn the finder patterns inside out. invert()
+            // gives a view that flips every luminance value as it is read.
+            LuminanceSource inverted = source.invert();
+            text = decodeWith(new BinaryBitmap(new HybridBinarizer(inverted)),
+                    label + "inverted HybridBinarizer");
+            if (text == null) {
+                text = decodeWith(new BinaryBitmap(new GlobalHistogramBinarizer(inverted)),
+                        label + "inverted GlobalHistogramBinarizer");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Decodes one binary bitmap with decodeHints and returns its text, or null when the pass fails.
+     */
+    private static String decodeWith(BinaryBitmap binaryBitmap, String label) {
+        try {
+            MultiFormatReader multiFormatReader = new MultiFormatReader();
+            // decode throws when no code is found. That and any other Throwable count as a miss.
+            Result result = multiFormatReader.decode(binaryBitmap, decodeHints);
+            String text = result.getText();
+            LogUtils.errorTagged("ShareImpl", "result: " + text);
+            return text;
+        } catch (Throwable throwable) {
+            LogUtils.errorTagged("ShareImpl", label + ": " + throwable);
+            return null;
+        }
     }
 }
